Picking a video quality on the account screen writes the choice to DataStore, and nothing handles that write failing. If storage is full or the settings file cannot be written, the exception escapes and can take the app down, and the user never learns that the choice was not kept. A failed save should leave the screen running, say which quality could not be saved, and offer a way to try the same choice again. The message should go away once a later attempt succeeds. Existing calls to SettingsSection that pass its arguments by position or by name should keep compiling.

The weak point is updateQualityLambda. It launches a coroutine on Dispatchers.IO and calls dataStore.updateData with nothing around it. DataStore reports a failed read or write of its file by throwing IOException from updateData, so a full disk is enough to trigger it. The exception leaves the launch block uncaught. That also cancels coroutineScope, because a scope from rememberCoroutineScope has an ordinary Job, and on Android an uncaught coroutine failure normally ends the process. Losing the whole app because a preference could not be saved is out of proportion.

Catching the exception and doing nothing would stop the crash but leave a confusing screen. The quality the screen displays comes from appSettings, which is collected from DataStore, so after a failed write it still holds the old value. The user would pick an entry, see the menu close, and find the old quality still there without any explanation. The failure therefore has to reach the UI, and the message should name the rejected choice, since nothing else on the screen shows it.

I keep the failed choice itself as state, in a nullable VidQualitySetting called failedQuality, instead of a Boolean or a finished message string. That one value supplies the name for the text and the argument for a retry, and null means there is nothing to report. SettingsSection already receives its data and its callback from AccountView, so it can receive failedQuality the same way and remain a composable that only displays and reports. The retry button simply calls onSetSelectedQuality again with the failed value, so no second write path is needed. I use rememberSaveable so that the message outlives a rotation; an enum value is Serializable and null can be saved too.

I catch only IOException. A broader catch of Exception would also swallow CancellationException, which is how the coroutine is told to stop when the composition goes away, and it would report a programming error inside the update as a storage problem. Leaving the screen in the middle of a write therefore does not record a false failure, and unexpected exceptions remain as visible as they are now.

Suppose the stored quality has the friendly name "Low" and the user picks one named "High". With the present lines, an IOException from updateData escapes the coroutine and no message is produced. With the new lines, failedQuality becomes the picked value, and the section shows "Could not save High as your video quality." with a "Try again" button under it. If the write succeeds instead, the try expression evaluates to null, no message appears, and the stored value arrives through dataStore.data as it does today.

Repeated attempts need some care. Each call sets failedQuality to null before launching, so an old message does not linger beside a new choice, and a retry that fails again visibly brings the message back. The coroutine then assigns the outcome in both cases, which means a success also clears a failure recorded by an earlier pick that finished after the second tap. If two picks overlap, the one that finishes last decides what is shown. The assignment happens on an IO thread, which is acceptable because Compose snapshot state may be written from any thread.

The new parameter of SettingsSection goes last and defaults to null, so calls that pass the existing arguments by position or by name still compile and render no error. A call that passed onSetSelectedQuality as a trailing lambda would have to name it, but placing the parameter earlier would break positional calls such as the one in AccountView, so I consider the end the better position.

A test can render SettingsSection on its own with a non-null failedQuality, check that the text contains that option's friendly name, tap "Try again", and assert that onSetSelectedQuality receives exactly that option. A second case with the default null should find neither the message nor the button. Testing the lambda itself needs a DataStore whose updateData throws IOException once and then succeeds, to confirm that the message appears and then disappears after the retry.

@@ -108,6 +108,7 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Hosts everything in a pull-to-refresh Box. innerPadding from the caller is applied after
@@ -129,15 +130,27 @@
     // can show the default quality before the stored one arrives.
     val appSettings = dataStore.data.collectAsState(AppSettings()).value
     val coroutineScope = rememberCoroutineScope()
+    // The quality whose last write failed, or null when there is no failure to report. It is
+    // saveable, so the message is still there after a configuration change.
+    var failedQuality by rememberSaveable { mutableStateOf<VidQualitySetting?>(null) }
     // remember has no keys, so this lambda is created once per composition and keeps the first
     // coroutineScope and dataStore it captured. Passing it to SettingsSection therefore gives the
     // same instance on every recomposition. The write runs on Dispatchers.IO.
     val updateQualityLambda : (VidQualitySetting)->Unit = remember {
         { newQuality ->
+            // A new attempt hides the message left by an earlier one.
+            failedQuality = null
             coroutineScope.launch(Dispatchers.IO) {
-                // updateData is an atomic read-modify-write. copy keeps every other setting and
-                // replaces only selectedQuality.
-                dataStore.updateData { it.copy(selectedQuality = newQuality) }
+                // updateData throws IOException when the settings file cannot be read or written.
+                // It is kept as state for SettingsSection to show, so it does not go uncaught.
+                failedQuality = try {
+                    // updateData is an atomic read-modify-write. copy keeps every other setting
+                    // and replaces only selectedQuality.
+                    dataStore.updateData { it.copy(selectedQuality = newQuality) }
+                    null
+                } catch (e: IOException) {
+                    newQuality
+                }
             }
         }
     }
@@ -257,7 +270,8 @@
             SettingsSection(
                 modifier = Modifier.fillMaxWidth(),
                 appSettings,
-                updateQualityLambda)
+                updateQualityLambda,
+                failedQuality)
 
             // Each support action gets the current context, which the model needs in order to
             // start whatever it opens.
@@ -488,7 +502,8 @@
 fun SettingsSection(
     modifier: Modifier = Modifier,
     appSettings: AppSettings,
-    onSetSelectedQuality: (VidQualitySetting)->Unit
+    onSetSelectedQuality: (VidQualitySetting)->Unit,
+    failedQuality: VidQualitySetting? = null
 ) {
     Column(modifier = modifier) {
         Text("Settings",
@@ -544,6 +559,20 @@
                         }
                     )
                 }
+            }
+        }
+        // The field above still shows the stored quality after a failed save, so the message names
+        // the choice that was lost. Try again reports that same choice once more.
+        if (failedQuality != null) {
+            Text("Could not save ${failedQuality.toUserFriendlyName()} as your video quality.",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = AppTypography.labelMedium)
+            TextButton(
+                onClick = { onSetSelectedQuality(failedQuality) },
+                modifier = Modifier.padding(horizontal = 4.dp)
+            ) {
+                Text("Try again")
             }
         }
         // This note shows under the dropdown whatever quality is selected.
